The base class for the backup and restore coroutines carries more structure than its work needs. The switch to the main thread is written out separately in each UI helper, `onCanceled` is overridden only to call its parent, and the recent-emoji accessors wrap single expressions in full bodies. The class also stores the context it is given, although the comment on the preferences says that context is not kept alive. Simplify the class so that each rule is stated once and the comment holds true. Subclasses must compile unchanged, with the same emoji values, progress texts and toasts.

The class does little work, but it takes more code than that work needs, and one part contradicts its own comment. The constructor declares `private val context`, so every instance holds the passed context in a field for its whole lifetime. The KDoc on `emojiRecentManagerPreferences` says the preferences are opened through the application context so that the passed context is not kept alive. That is true of the `SharedPreferences` object, but not of the coroutine object that owns it.

Suppose an activity is passed in. Under the present lines, the base class keeps a reference to that activity until the coroutine object itself is released, even after the lazy block has run, because the property remains. If I read `context.applicationContext` once during construction and make `context` a plain constructor parameter, the base class holds only the application context. `BackupCoroutine` declares its own `private val context`, so that subclass still keeps its reference. The change makes the base class honest, but it does not promise that a running backup releases its activity.

I want to keep the `lazy` delegate. Opening the preferences directly in the initialiser would be shorter still, but it would start loading the preferences file whenever a coroutine is created, even if the emoji step is never reached. With the delegate in place, the file is opened at the first emoji access, as it is today. The only thing that moves to construction time is the read of `applicationContext`, which is a cheap getter. I also leave the new property without an explicit type, so it keeps the platform type and adds no null check in the constructor.

The second repetition is in the UI helpers. `setProgressDialogMessage` and `showToast` each open their own `withContext(Dispatchers.Main)` block, and the reason for it is written down only in the first one. A small private suspend function can own both the dispatcher and the explanation, and each helper is then left with the one statement that is specific to it. The function takes a plain `() -> Unit` block, because neither helper suspends inside it, and this also avoids any new import.

Another option is to keep both `withContext` calls and merely turn the helpers into expression bodies. That saves nesting, but it leaves the main-thread rule in two places, and a third helper would have to copy it again. Making the shared function protected would be possible too. I see no need for that yet, and a private function adds nothing to what subclasses can call.

The `onCanceled` override does nothing except call `super.onCanceled()`. That call only compiles because `Coroutine` supplies a default body, so without the override the same default runs. A subclass that overrides `onCanceled` and calls `super` still resolves to that inherited default. The two emoji accessors each hold one expression, so they can become expression bodies, with their comments moved to KDoc where a subclass author will find them. Their names, parameters and `protected` visibility have to stay, since `BackupCoroutine` calls `getRecentEmojis()` and `RestoreCoroutine` probably calls the saving counterpart.

Two inputs show that results stay the same. Calling `setProgressDialogMessage(null, "Messages")` switches to the main dispatcher today, skips the assignment because of the safe call, and returns. The new lines do exactly that through the shared function. With a real `TextView`, the text becomes "Messages" before the caller resumes, because `withContext` still suspends until its block has finished. For the emojis, `getRecentEmojis()` on an empty preferences file gives `null` in both forms, and after `saveRecentEmojis("a,b")` it gives "a,b" at once, because `apply` still updates the in-memory value first.

The constructor parameter has to keep the name `context`, because `RestoreCoroutine` passes it as a named argument. The parameter of `showToast` is also called `context`, and it is the one used for the toast both before and after, so losing the class property does not alter which context reaches `Toast.makeText`. Both helpers still return `Unit`. Cancellation also behaves as before, since each helper still makes exactly one `withContext` call.

A test should pin down the behaviour that subclasses depend on. With a small concrete subclass, it can check that unset emojis read as `null`, that a saved string reads back unchanged, and that a null `textView` is accepted without an exception. A further check can call `setProgressDialogMessage` from a background dispatcher and assert that the text is already set when the call returns. The existing subclasses compiling without modification covers the constructor and the removed override.

@@ -13,16 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-abstract class BackupRestoreCoroutine(private val context: Context) : Coroutine {
-    /**
-     * Opened lazily on first access, through the application context so it does not keep the
-     * passed context alive.
-     */
+abstract class BackupRestoreCoroutine(context: Context) : Coroutine {
+    /** Only the application context is stored, so this class does not keep the passed one alive. */
+    private val applicationContext = context.applicationContext
+
+    /** Opened lazily on first access. */
     private val emojiRecentManagerPreferences by lazy {
-        context.applicationContext.getSharedPreferences(
-            RECENT_EMOJI_PREFERENCE_NAME,
-            Context.MODE_PRIVATE
-        )
+        applicationContext.getSharedPreferences(RECENT_EMOJI_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -50,31 +47,28 @@
         private const val RECENT_EMOJI_PREFERENCE_NAME = "emoji-recent-manager"
     }
 
-    protected fun getRecentEmojis(): String? {
-        // Returns null when no recent emojis have been stored.
-        return emojiRecentManagerPreferences.getString(RECENT_EMOJIS_KEY, null)
+    /** Returns null when no recent emojis have been stored. */
+    protected fun getRecentEmojis(): String? =
+        emojiRecentManagerPreferences.getString(RECENT_EMOJIS_KEY, null)
+
+    /** Updates the in-memory value at once and writes to disk asynchronously. */
+    protected fun saveRecentEmojis(emojisString: String) =
+        emojiRecentManagerPreferences.edit().putString(RECENT_EMOJIS_KEY, emojisString).apply()
+
+    /** A null textView is skipped. */
+    suspend fun setProgressDialogMessage(textView: TextView?, message: String?) = onMainThread {
+        textView?.text = message
     }
 
-    protected fun saveRecentEmojis(emojisString: String) {
-        // apply updates the in-memory value at once and writes to disk asynchronously.
-        emojiRecentManagerPreferences.edit().putString(RECENT_EMOJIS_KEY, emojisString).apply()
+    suspend fun showToast(context: Context?, message: String?) = onMainThread {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    suspend fun setProgressDialogMessage(textView: TextView?, message: String?) {
-        // Views must be touched on the main thread; the caller suspends until the update is done,
-        // and a null textView is skipped.
-        withContext(Dispatchers.Main) {
-            textView?.text = message
-        }
-    }
-
-    suspend fun showToast(context: Context?, message: String?) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun onCanceled() {
-        super.onCanceled()
+    /**
+     * Views and toasts must be touched on the main thread; the caller suspends until the block
+     * is done.
+     */
+    private suspend fun onMainThread(block: () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
     }
 }
